The joined-circles list always shows an exit button on every row, and a click on it is always passed to the exit listener. That suits the user's own list, but it is wrong wherever the same rows should be read-only, for example when browsing another member's circles: the button offers an action the viewer cannot take. The list needs an option to show the circles without any exit control, set when the adapter is created or switched later. Existing screens that build the adapter as they do today must keep the button and their current click behaviour.

Today the adapter binds the exit control unconditionally. In getView, after the title, member and topic texts are set, `holder.myDouDouGroup_exit` always receives the shared `exitClickListener` and its tag is always overwritten with the current position. Nothing in the adapter can leave the button out, so any screen that wants these rows has to accept an exit action on each one. The only way around that today would be to copy the adapter or its row layout just to lose one button. That is a lot of duplication for what is really a display option of this list.

The option belongs in the adapter because the adapter already owns the button's whole lifecycle: it finds the view in the holder, wires the listener, and writes the position tag that `MyGroupExitClickListener.onClick` unboxes. A caller cannot reliably hide the button from outside. Rows are recycled, and getView would make the button clickable again on the next bind, so the decision has to be made inside getView on every bind.

I want a single adapter-wide flag rather than a per-row decision. The bean exposes the image path, title, member text and topic text, and nothing that says whether the user may leave a particular circle. A per-row rule would have to invent data the program does not carry. A read-only list is an all-or-nothing property of the screen, so one boolean fits what a screen actually knows.

Compatibility constrains the shape. `MyQuanZiActivity` builds the adapter with the four-argument constructor and passes its own `MyGroupExitClickListener`. That call must keep compiling and keep showing the button. So the existing constructor stays, with the same parameters, and delegates to a new five-argument constructor with the flag set to true. Assigning the fields stays in one place, and existing callers get exactly the behaviour they have now. The nested listener class and its `myOnClick(int, View)` contract do not change at all.

A screen may also need to flip the mode after the adapter exists, for example when it learns whether the list it shows belongs to the logged-in user only after a request returns. For that I want a setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound in the new mode without a pointless relayout when nothing changed.

Inside getView the enabled branch keeps the present two statements and adds one: the button is made VISIBLE, gets the listener, and gets `position` as its tag. The explicit VISIBLE is the important addition. A recycled row may come from a bind in read-only mode, and without it a row could stay hidden after the mode is switched back on. That is the same recycling problem the existing comment already describes for the tag.

The disabled branch hides the button with GONE and clears both its listener and its tag. Clearing the listener matters: even if some layout state made the view reachable, no click would reach `MyGroupExitClickListener.onClick`, which would throw when it unboxes a null tag. Clearing the tag keeps a stale position from an earlier enabled bind from hanging around on a recycled view. One detail of the platform is that `setOnClickListener(null)` still marks the view clickable. That is harmless here, because the view is GONE and has no listener to call.

GONE rather than INVISIBLE is a judgment call. GONE lets the row give the freed space to the texts, and a read-only list should not look like it has a hole where an action used to be. The row layout probably positions the texts independently of the button, or relative to it in a way that degrades cleanly when it is gone. That still has to be checked on a device with a long circle title. If it turns out badly, switching to INVISIBLE is a one-word change confined to that branch.

With the flag off, the listener passed to the constructor is never used, so a read-only screen may pass null. I document that on the new constructor. With the flag on and a null listener, the code behaves as it does now: `setOnClickListener(null)` is called and nothing happens on click. I leave that case alone because it is not what the task is about.

Two concrete binds show the difference. Take a list of five circles with the adapter built through the existing constructor. For position 3, today and afterwards, the button is visible, holds tag 3, and a tap calls `myOnClick(3, v)` on the activity's listener. Now build the same list with the flag false, or call the setter with false. For position 3 the button is GONE, its tag is null, and it has no listener, so no tap can start an exit. If the mode is set back to true, the rows are rebound, and position 3 shows the button again with tag 3.

The comments need to follow the code. The file header says that on every bind the exit button gets the shared listener and the current position. That is only true when exit is enabled, so the header has to describe both modes. The Chinese class comment names the exit button as a fixed part of each row, and I add a sentence saying it can be hidden for a read-only list. The comment about rewriting the tag on every bind stays inside the enabled branch, where it is still accurate.

A test should pin down four things. An adapter built with the old constructor reports exit enabled and binds a visible button tagged with the row position. An adapter built with the flag false binds a GONE button with a null tag. Calling the setter with the same value does not trigger a data-set notification, and calling it with a different value does. Finally, a convert view bound in read-only mode and then rebound after enabling comes back VISIBLE with the new position as its tag. That last case is exactly the recycling path the enabled branch has to handle.

@@ -2,8 +2,10 @@
  * Binds one joined circle per row: a round image, the title, member and topic texts, and an exit
  * button. Images are downloaded from SConfig.BASE_URL_IMG plus the bean's path. When the bitmap
  * arrives, the list view is searched for the view tagged with that url, so a row recycled in the
- * meantime is skipped. On every bind the exit button gets the shared listener and the current
- * position as its tag, and MyGroupExitClickListener turns a click back into that position.
+ * meantime is skipped. When exit is enabled (the default), on every bind the exit button gets the
+ * shared listener and the current position as its tag, and MyGroupExitClickListener turns a click
+ * back into that position. When exit is disabled the list is read-only: the button is hidden and
+ * its listener and tag are cleared on every bind.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * 我的圈子列表：圈子图片、名称、成员数、话题数和退出按钮。退出按钮的点击交给MyGroupExitClickListener，
- * 按钮的tag是行位置。
+ * 按钮的tag是行位置。只读列表（例如查看别人的圈子）可以关闭退出按钮。
  */
 public class MyQuanZiAdapter extends BaseAdapter {
 	private Activity activity;
@@ -40,14 +42,28 @@
 	 */
 	private ImageDownloader mDownloader;// 图片加载器
 	private ListView listView;
+	/**
+	 * 是否显示退出按钮。false时列表只读，退出按钮隐藏且不响应点击。
+	 */
+	private boolean exitEnabled;
 
 	public MyQuanZiAdapter(Activity activity, List<MyQuanZiBean> list,
 			MyGroupExitClickListener exitClickListener, ListView listView) {
+		this(activity, list, exitClickListener, listView, true);
+	}
+
+	/**
+	 * @param exitEnabled false时不显示退出按钮（只读列表），此时exitClickListener可以为null
+	 */
+	public MyQuanZiAdapter(Activity activity, List<MyQuanZiBean> list,
+			MyGroupExitClickListener exitClickListener, ListView listView,
+			boolean exitEnabled) {
 		this.activity = activity;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.exitClickListener = exitClickListener;
 		this.listView = listView;
+		this.exitEnabled = exitEnabled;
 	}
 
 	@Override
@@ -63,6 +79,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 打开或关闭退出按钮。值有变化时刷新列表，已显示的行按新模式重新绑定。
+	 */
+	public void setExitEnabled(boolean exitEnabled) {
+		if (this.exitEnabled != exitEnabled) {
+			this.exitEnabled = exitEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExitEnabled() {
+		return exitEnabled;
 	}
 
 	@Override
@@ -122,10 +152,19 @@
 		holder.my_quanziTheme.setText(list.get(position).getQuanzi_Theme());
 
 		// 退出圈子，tag为行位置
-		holder.myDouDouGroup_exit.setOnClickListener(exitClickListener);
-		// The position must be rewritten on each bind because recycled buttons keep their old tag;
-		// a button reused from row 2 for row 7 would otherwise report row 2.
-		holder.myDouDouGroup_exit.setTag(position);
+		if (exitEnabled) {
+			// A recycled row may have been bound in read-only mode, so the button is shown again.
+			holder.myDouDouGroup_exit.setVisibility(View.VISIBLE);
+			holder.myDouDouGroup_exit.setOnClickListener(exitClickListener);
+			// The position must be rewritten on each bind because recycled buttons keep their old
+			// tag; a button reused from row 2 for row 7 would otherwise report row 2.
+			holder.myDouDouGroup_exit.setTag(position);
+		} else {
+			// 只读模式：隐藏退出按钮，并清掉复用行留下的监听和tag
+			holder.myDouDouGroup_exit.setVisibility(View.GONE);
+			holder.myDouDouGroup_exit.setOnClickListener(null);
+			holder.myDouDouGroup_exit.setTag(null);
+		}
 
 		return convertView;
 	}
